Reading either of two fixed strings in the shared constants, the share attachment-kill preference key or the sell-car server image prefix, currently also works out the app version and build code from the application context. If that first read happens before the context is usable, it can fail for no good reason, or leave a wrong version and build code in place for the rest of the process. Reading these two strings should have no such side effect and should work at any point in startup. Their values, and how the version and build code are obtained, must stay the same.

The trouble lies in how Java initializes an interface. A field whose initializer is a constant expression is copied into the classes that use it, and reading it never initializes the interface. A field whose initializer has to run is different: the first read of any such field runs the initializers of all of them. Here APP_VERSION and APP_BUILD_CODE call TUtil with BaseApplication.getAppContext(), so they belong to the second kind, and rightly so, because a version can only be looked up at run time.

WXSHAREPREFERENCEISATTACHMENTKILLKEY and SELLCARSERVERIMAGEPREFIX are also in the second kind, but only by accident. Each is a literal with a toUpperCase call on the end. A method call is never a constant expression, even when its receiver is a literal and its result is known in advance. So two strings that never vary share one initialization step with two values that depend on the application being up.

Take a class that reads SELLCARSERVERIMAGEPREFIX very early, before BaseApplication has a usable context. Under the present lines that read starts initialization, which calls TUtil.getVersion and TUtil.getVersionCode with whatever getAppContext() returns at that moment, perhaps null. The caller wanted only the text "HTTP", yet it has decided when the version is looked up.

What follows depends on how TUtil treats such a context, which still has to be checked, but both possible outcomes are bad. If it throws, the read of a plain prefix ends in an ExceptionInInitializerError, and every later read of a computed field here gets a NoClassDefFoundError, even once the context is ready. If it swallows the problem and returns a fallback, that fallback stays in APP_VERSION and APP_BUILD_CODE for the whole process, since interface fields are final. The second outcome is harder to notice: ABTestManager puts APP_BUILD_CODE into its tr_build parameter, so a wrong build would go out without any error.

The cure is to write the two strings as the literals they already evaluate to. "isAttachmentKill" upper-cased with Locale.ROOT is "ISATTACHMENTKILL", sixteen plain ASCII letters with no special case mapping in that locale. "HTTP" upper-cased is "HTTP" in every default locale, Turkish included, because the letters are capitals already. Both fields then become compile-time constants, and a class that uses them holds the text itself and never touches the interface at run time.

With the new lines, the early reader of SELLCARSERVERIMAGEPREFIX gets "HTTP" as before, but TUtil is not called and the version is still undecided. When something later reads APP_BUILD_CODE with the context ready, initialization runs then and sees the proper context. Likewise, reading WXSHAREPREFERENCEISATTACHMENTKILLKEY gives "ISATTACHMENTKILL" both before and after, so a setting saved under that key is still found.

I considered moving the version and build code somewhere of their own, so that no other field could ever trigger them. That would isolate them more strictly, but callers use IConstant.APP_BUILD_CODE as a plain int field, so the name would have to stay and be wired to a new home. Once the two strings are constants, the only fields left that need initialization are the two that need the context, and the extra structure would buy little.

Making the version lookup tolerate a missing context is another possibility, and I reject it too. It would hide the early failure, but a final field would still hold a fallback for good, and the prefix would still be tied to the version. The timing is the fault here, and the unnecessary trigger is what gives the wrong timing.

One limit remains. Code that reads APP_VERSION or APP_BUILD_CODE themselves too early is still exposed, and reading either one evaluates both. That is inherent in keeping them as fields, and the comment above them should say it plainly: these two are the only fields with that requirement, and nothing else in the interface sets them off. The present wording speaks of "a non-constant field of this interface", which would leave a reader hunting for others.

Other text has to follow. The file's opening comment says a few fields are computed and two of them read the context; after this, the computed ones and the context readers are the same two. The comments on both strings describe evaluation at initialization, which stops being true. The Locale import has no further purpose, as its only use in code is the key's initializer. I also want a short rule on the interface itself, because the mistake is easy to repeat: a harmless-looking method call on a literal is enough to bring the coupling back, and the compiler says nothing about it.

For callers the difference is small and compatible. Names, types and values are the same, and the strings can now also serve as case labels or annotation values. The one practical point is that constants are copied at compile time, so a class that is not rebuilt keeps reading the field the old way and may still start initialization. It gets the right text, but a full rebuild is needed for the benefit to reach everywhere.

A test should pin down the two values exactly, "ISATTACHMENTKILL" and "HTTP", since the first is probably the name of a stored setting. To guard the property itself, it can use both fields as case labels in a switch on a string: that compiles only while they are constant expressions, so a return to a computed initializer breaks the test build at once. A run-time check that the version is untouched after reading the strings would be more fragile, because any other test in the same process may already have initialized the interface.

@@ -2,16 +2,22 @@
  * Shared constants for the forum app, grouped in an interface so any class can use them by name.
  * They cover server result strings, request and result codes for activity calls, intent and
  * preference keys, search-source tags, badge and push values, and layout tuning numbers. Most
- * fields are compile-time constants that the compiler copies into each class using them. A few are
- * computed when the interface is first initialized, and two of them read the application context
- * through BaseApplication.
+ * fields are compile-time constants that the compiler copies into each class using them. Only
+ * APP_VERSION and APP_BUILD_CODE are computed when the interface is first initialized, because they
+ * read the application context through BaseApplication.
  */
 package soldelia.forum.util;
 
 import soldelia.forum.app.BaseApplication;
 
-import java.util.Locale;
-
+/**
+ * Apart from APP_VERSION and APP_BUILD_CODE, every field here must be a constant expression: a
+ * literal, or literals and other constants joined by operators.
+ * <p>
+ * The first read of any computed field runs the initializers of all of them, including the two that
+ * need the application context. A method call on a literal, such as toUpperCase(), is enough to make
+ * a field computed, so write the resulting text out instead.
+ */
 public interface IConstant {
     String SUCCESS = "success";
     String FAIL = "error";
@@ -29,9 +35,12 @@
 
     String DEBUG_TAG = "[DEBUG]";
     /**
-     * These are not constant expressions, so they are evaluated when a non-constant field of this
-     * interface is first accessed; BaseApplication.getAppContext() must already return a usable
-     * context by then, and the values then stay fixed for the process.
+     * These two are the only fields of this interface that are not constant expressions. Reading
+     * either one for the first time evaluates both; BaseApplication.getAppContext() must already
+     * return a usable context by then, and the values then stay fixed for the process.
+     * <p>
+     * Reading any other field does not evaluate them, so the rest of the constants are safe to use
+     * before the application context is ready.
      */
     String APP_VERSION = TUtil.getVersion(BaseApplication.getAppContext());
     int APP_BUILD_CODE = TUtil.getVersionCode(BaseApplication.getAppContext());
@@ -208,15 +217,15 @@
     String WXSHARE_DEEP_LINKING_URL = "deep_linking_url";
     int WXSHARETOMOMENTMINAPILEVEL = 553779201;
     /**
-     * toUpperCase(Locale.ROOT) runs at initialization, so this key is not a
-     * compile-time constant.
-     */
-    String WXSHAREPREFERENCEISATTACHMENTKILLKEY = "isAttachmentKill".toUpperCase(Locale.ROOT);
-    /**
-     * Like the key above, this is computed at initialization; it uses the default locale, which
-     * for this all-uppercase input still yields "HTTP".
-     */
-    String SELLCARSERVERIMAGEPREFIX = "HTTP".toUpperCase();
+     * Written out in upper case so that it is a compile-time constant and reading it does not
+     * evaluate APP_VERSION and APP_BUILD_CODE. Keep the text exactly as it is, since saved
+     * preferences may depend on it.
+     */
+    String WXSHAREPREFERENCEISATTACHMENTKILLKEY = "ISATTACHMENTKILL";
+    /**
+     * Upper case, and a compile-time constant for the same reason as the key above.
+     */
+    String SELLCARSERVERIMAGEPREFIX = "HTTP";
 
     String EXTERNAL_LINK_REMINDER_EXTRA_URL_PARAMS = "link_reminder_extra_url_params";
     String EXTERNAL_LINK_REMINDER_ENABLED = "link_reminder_enabled";
